`validateIntegration` is only meaningful once the SDK is initialized, and its documentation says so. A call made too early is still accepted and checked at once, so its log results can mislead the developer who relies on them.

An early call should wait and run once the manager exists, with a log line saying it is postponed. If several calls come early, only the latest needs to run. Waiting must not keep a closed screen alive. If that screen is gone by then, skip the check and log that. Calls made after initialization should behave as they do today.

The documentation of `validateIntegration` sets a precondition: the passed Activity must run in an app where the SDK is already initialized. The body never looks at that condition. It builds an `IntegrationChecker` and posts it to `CASHandler` whatever the state of the SDK. The results go to the log after the method returns, so a caller has no return value or exception that would reveal the mistake.

The signal that is needed already exists in the same object. The comment on the `manager` setter says the property stays null until initialization creates a manager. So `manager == null` is exactly the early case, and the assignment of a non-null value is the moment when a waiting check can go ahead. I make the setter do that work, because every assignment passes through it and no code that assigns the property has to change.

I consider two simpler answers. Throwing on an early call would turn a diagnostic helper into a crash for apps that work today. Logging a warning and giving up would be safe, but the developer would then have to find a later place for the call, when the SDK itself knows when that place is reached. Postponing gives the caller what was asked for, and the warning explains why the results do not appear at once.

There is a race to close. If one thread sees a null `manager` and stores its request just after another thread has assigned the manager and looked for waiting requests, that request would stay there forever. Both steps therefore have to be atomic with respect to each other: the null check with the store, and the assignment with the pickup. I use a private `validationLock` for this, not the `CAS` object, since any outside code can synchronize on that one. The post itself happens after the lock is released, so no foreign code runs while it is held.

Holding the Activity is the other concern. Initialization may come much later or never, and a strong reference in a process-wide object would leak the whole screen. A `WeakReference` avoids that. When the manager arrives, the Activity may have been collected, be finishing or be destroyed, and in each of those cases the check is skipped with a second log line. I look at both `isFinishing` and `isDestroyed`, because a screen recreated after a rotation is destroyed without being finished.

Take a call `validateIntegration(a)` while `manager` is null. Under the present lines `IntegrationChecker(a)` is posted immediately. Under the new lines nothing is posted: `pendingValidation` refers to `a` and one warning is logged. When a manager is then assigned and `a` is still open, the setter takes the request, clears the field, and posts a single `IntegrationChecker(a)`. With a manager already present, the same call posts the checker straight away, before and after the change alike.

Now take two early calls, first with `a` and then with `b`. Today both are posted. After the change `b` replaces `a`, and one check runs for `b`. I choose this over a list because the usual reason for two early calls is probably a recreated screen, where the first Activity is already useless. It is a difference a caller can notice, so the documentation of the method states it. Assigning null to `manager` leaves a waiting request in place, and assigning a second manager finds nothing left to start.

Two points outside this object still have to be checked. The deferred checker is constructed on whichever thread assigns `manager`, not on the thread of the original caller, so its constructor should not depend on a particular thread. Also, a non-null `manager` tells me that the manager has been created. I assume this is enough for the checker, since it is the only readiness state the object has, but ad networks may probably still be starting at that point.

Callers keep their signatures. The banner view reads `CAS.manager` and casts it, and it gets the same value as before because the getter is untouched and the setter stores the value first. The integration page test calls `CAS.validateIntegration(activity)`; if it does so without a manager, it will now have to create one first, which is what the documentation has required all along.

Tests should pin down four things: an early call posts nothing until a manager is assigned, and then posts exactly one check; a call with a manager present posts at once; of two early calls only the later Activity is checked; and an early call whose Activity is finished before the assignment posts nothing. A further assignment of a manager after the first one should not start the check again, which covers the clearing of the stored request.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import ads.integration.IntegrationChecker
 import com.velvovik.basement.CASHandler
 import com.velvovik.internal.impl.AdsSettingsImpl
 import com.velvovik.internal.impl.ManagerBuilderImpl
 import com.velvovik.sdk.mediation.ContextService
+import java.lang.ref.WeakReference
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 
@@ -35,8 +37,16 @@
         /**
          * Only SDK code can assign this. It stays null until initialization creates a manager, so
          * callers must check for null.
-         */
-        internal set
+         * A non-null value also starts the integration check that waits for it, if there is one.
+         */
+        internal set(value) {
+            val waiting = synchronized(validationLock) {
+                field = value
+                if (value == null) null else pendingValidation.also { pendingValidation = null }
+            }
+            // Started after the lock is released, so that no other code runs while it is held.
+            if (waiting != null) resumeValidation(waiting)
+        }
 
     @JvmStatic
     fun buildManager(): ManagerBuilder {
@@ -52,14 +62,52 @@
     val SDKVersion: String
         get() = "3.2.0-rc3"
 
+    private const val LOG_TAG = "CAS"
+
+    /**
+     * Guards [manager] assignment together with [pendingValidation], so that a request made during
+     * initialization is either run at once or picked up by the setter, but never lost.
+     */
+    private val validationLock = Any()
+
+    /**
+     * Activity of the latest [validateIntegration] call made while [manager] was null.
+     * Held weakly because initialization may come much later or never.
+     */
+    private var pendingValidation: WeakReference<Activity>? = null
+
     /**
      * Validates ad integration.
      * An error will be written to the log if the ad network SDK is missing or integrated incorrectly.
-     * note: To start verification, the passed Activity must run in the full app already initialized CAS SDK
+     * note: The passed Activity must run in the full app. A call made before the SDK is initialized
+     * waits until [manager] is available. Only the latest waiting call is kept, and it is skipped
+     * if its Activity is closed by then.
      */
     @JvmStatic
     fun validateIntegration(activity: Activity) {
-        // The check is posted to CASHandler rather than run on the caller's thread. Results reach
+        val isReady = synchronized(validationLock) {
+            val hasManager = manager != null
+            if (!hasManager) pendingValidation = WeakReference(activity)
+            hasManager
+        }
+        if (isReady) {
+            postIntegrationCheck(activity)
+        } else {
+            Log.w(LOG_TAG, "Integration validation is postponed until the SDK is initialized")
+        }
+    }
+
+    private fun resumeValidation(request: WeakReference<Activity>) {
+        val activity = request.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(LOG_TAG, "Integration validation is skipped because its Activity is closed")
+            return
+        }
+        postIntegrationCheck(activity)
+    }
+
+    private fun postIntegrationCheck(activity: Activity) {
+        // The check is posted to CASHandler rather than run on the current thread. Results reach
         // the log after this returns.
         CASHandler.post(IntegrationChecker(activity))
     }
